An unanswered survey bubble slides in again on every home check for three days after the survey arrives. Someone who returns to the home screen often sees the same animation over and over, and each one is logged as another show. Please make the reminder gentler. A survey should slide in at most three times, with at least four hours between the first and second and twelve between the second and third. A day after the third it should be given up, even if the three days are not over. A newly pushed survey must still appear at once and start afresh.

A saved survey is replayed through the same path as a new one. When the home screen asks for it, the record is read back, and if its survey type is 2 and there is a bubble, `showBubble` runs. The only thing that stops this, short of the record being emptied, is the age test in `checkNps`, which compares the time since arrival with 259200000 milliseconds, or three days.

So within those three days nothing remembers that the bubble has already been offered. The phone and pad home views both call `checkNps`, probably whenever the home screen comes up, so the number of slide-ins depends purely on how often someone goes home. The show statistics suffer too: the event is sent from `showBubble`, so one person ignoring one survey can count as dozens of shows.

What is missing is memory about showing as opposed to arriving. I need two facts per survey: how many times it has slid in and when it last did. Both have to survive a restart, because the survey itself does, and a limit that resets with the process would hardly be a limit. The class already keeps its state in `LeMPSharedPrefUnit` fields, so two more of those, `nps_show_count` and `nps_show_time`, fit naturally. I use the LONG type for both, since it is already in use here for the arrival stamp.

I considered putting the count inside the saved bean. That would change the JSON that existing installs already hold and mix local bookkeeping into a model the server fills, so I keep them apart. I also considered shortening the three days, but that only trims the tail: somebody who opens the home screen twenty times on the first day would still see twenty slides. A bare minimum gap without a limit is closer, yet it gives no point at which we accept that the answer is no.

The rule I settle on is one table, `SHOW_WAITS`, holding 4, 12 and 24 hours. Each entry is the rest that follows the first, second and third slide-in, and the length of the table is also the limit. That keeps the spacing and the limit from drifting apart. The waits add up to 40 hours, comfortably inside three days, so a regular visitor can get all three reminders before the age limit ends things.

Take a type 2 survey pushed at hour 0 and slid in then, with home checks at ten minutes and at five hours. Today both checks slide the bubble in again and log a show. With the new rule the first check finds a count of 1 and 600000 elapsed milliseconds against a wait of 14400000, so nothing slides. The second finds 18000000, which is enough, so the bubble slides in and the count becomes 2.

Continuing that example, a check at hour 10 is five hours after the second showing and stays quiet, because that wait is twelve hours. A check at hour 18 is thirteen hours after it, so the third slide-in happens. At hour 30 only twelve of the final 24 hours have gone, so again nothing moves. At hour 43 the last wait is over and the record is emptied, although 43 hours is well short of the 72 the age test allows.

The final wait matters. If I dropped the record as soon as the count reached three, the very next home check would hide a bubble that had only just appeared. `isShowLimitReached` therefore asks for both the full count and a finished wait. Once it holds, I reuse the branch that handles an expired record, which empties the JSON and sets the bubble to `GONE`. Like expiry today, that branch leaves `mSurveyUrl` alone, and I do not widen the change to alter that.

While a wait is running, I deliberately leave the bubble's visibility untouched. If it is on screen from an earlier slide-in it stays there and can still be clicked; it just does not jump. If the view has been rebuilt, it stays as its layout starts it, presumably hidden given that `showBubble` has to make it visible. That starting state still has to be checked in the layouts. The cost is that a rebuilt home screen may not show the survey until the wait ends, which I accept as the meaning of a rest.

The title and description are still set on every replay, and the survey URL is still taken from a type 2 record before the bubble is considered. That order is important: a bubble left on screen must keep leading to its questionnaire even during a quiet spell, so only the slide-in itself is put behind the wait.

A fresh push has to win over all of this. When `isNewEvent` is true, the count and the show time go back to zero next to where the JSON is saved, and the slide-in condition accepts a new event without consulting the wait at all. If the server pushes the same survey twice, the second push counts as new, which matches how the arrival stamp is already renewed. Telling repeats apart would need an identity for surveys, and I would not guess at one.

Records saved before this exists have no count, so they read as zero. `isWaitOver` returns true for a count of zero, and such a survey simply gets its first counted slide-in at the next check. The device clock can also be set back, which makes the elapsed time negative; without care the bubble could then rest far longer than intended. I treat a negative span as a finished wait, and the next showing writes a stamp in the new time.

Recording belongs in `showBubble`, beside the call that makes the view visible, so that the count follows what was actually put on screen. A push that arrives with no bubble view consumes none of the three chances. Survey types that never slide in also stay at zero, so they never reach the limit: type 1 is still cleared at once, and the others keep the plain three-day life. The comments that describe when the saved record is emptied or replayed need to say this as well, since a click, `resetInfo` and expiry are no longer the only ways out.

A test should pin the boundaries: no slide-in one millisecond before four hours, one exactly at four hours, the same around twelve, and the record emptied at exactly 24 hours after the third but not before. It should also show that a new push slides in at once in the middle of a wait and brings the count to 1, that a clock set back ends the wait, and that a quiet replay leaves a visible bubble visible. Show events should come out at no more than three for one push followed only by replays.

@@ -2,7 +2,8 @@
  * Keeps one server-pushed survey alive across launches and turns it into either a slide-up home
  * bubble or an immediate survey dialog. onNotifyHomeSurvey passes a fresh payload to checkMessage,
  * which saves it as JSON with a timestamp in multi-process preferences. checkNps later reloads
- * that JSON and runs the same path until the record expires. onBubbleClick clears the record and
+ * that JSON and runs the same path until the record expires or its bubble has slid in as often as
+ * SHOW_WAITS allows; between two slide-ins the bubble rests. onBubbleClick clears the record and
  * opens the native dialog or the survey URL, and the static mSurveyUrl decides both that target
  * and the statistics source tag.
  */
@@ -35,10 +36,27 @@
      */
     private static final LeMPSharedPrefUnit SPNPSTime = new LeMPSharedPrefUnit(LePrimitiveType.LONG, "nps_time", 0L);
     /**
-     * Survey bean as Gson JSON; a click, resetInfo or expiry sets it to empty so it is no longer
-     * replayed.
+     * Survey bean as Gson JSON; a click, resetInfo, expiry or a used-up show limit sets it to empty
+     * so it is no longer replayed.
      */
     private static final LeMPSharedPrefUnit SPNPSInfo = new LeMPSharedPrefUnit(LePrimitiveType.STRING, "nps_info", "");
+    /**
+     * How often the bubble has slid in for the current survey; 0 means it has not been shown yet,
+     * which is also what a record saved without a count reads as.
+     */
+    private static final LeMPSharedPrefUnit SPNPSShowCount = new LeMPSharedPrefUnit(LePrimitiveType.LONG, "nps_show_count", 0L);
+    /**
+     * Time of the latest slide-in in epoch milliseconds; only meaningful while the count is above 0.
+     */
+    private static final LeMPSharedPrefUnit SPNPSShowTime = new LeMPSharedPrefUnit(LePrimitiveType.LONG, "nps_show_time", 0L);
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Rest after the first, second and third slide-in. The length is also the show limit: when the
+     * last rest is over, the survey is given up instead of shown again. The sum stays below the
+     * three-day expiry, so a regular visitor can get every reminder.
+     */
+    private static final long[] SHOW_WAITS = {4 * HOUR_MILLIS, 12 * HOUR_MILLIS, 24 * HOUR_MILLIS};
     /**
      * Held only in memory; checkNps restores it after a restart by replaying a saved type-2 bean,
      * and a URL click empties it.
@@ -46,7 +64,10 @@
     private static String mSurveyUrl;
 
     /**
-     * Only beans with hasSurvey 1 act. Type 2 keeps its URL and slides the bubble in; type 1 skips
+     * Only beans with hasSurvey 1 act. Type 2 keeps its URL and slides the bubble in, at once for a
+     * fresh event and only after the current rest for a replay. A resting replay still restores the
+     * URL and texts and leaves the bubble's visibility alone, so a bubble on screen stays usable.
+     * Type 1 skips
      * the bubble and calls onBubbleClick at once, which clears the record just saved, so it is
      * shown only once. Other types are saved but only set the bubble text.
      */
@@ -57,6 +78,8 @@
             if (isNewEvent) {
                 SPNPSTime.setValue(Long.valueOf(System.currentTimeMillis()));
                 SPNPSInfo.setValue(new Gson().toJson(rpNpsBean));
+                // A new survey gets its full number of slide-ins, whatever the last one used up.
+                resetShowRecord();
             }
             if (rpNpsBean.getSurveyType() == 2) {
                 mSurveyUrl = rpNpsBean.getSurveyUrl();
@@ -66,7 +89,7 @@
             }
             if (baseBubbleView != null) {
                 baseBubbleView.setTitle(rpNpsBean.getTitle(), rpNpsBean.getDesc());
-                if (rpNpsBean.getSurveyType() == 2) {
+                if (rpNpsBean.getSurveyType() == 2 && (isNewEvent || isWaitOver())) {
                     showBubble(baseBubbleView);
                 }
             }
@@ -74,14 +97,57 @@
     }
 
     /**
-     * Only a null string skips the work; an expired record is emptied and the bubble hidden, but
-     * the timestamp is kept.
+     * True if the bubble may slide in again: it has not been shown for this survey, or the rest
+     * that belongs to the latest slide-in has passed.
+     */
+    private static boolean isWaitOver() {
+        long showCount = SPNPSShowCount.getLong();
+        if (showCount <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - SPNPSShowTime.getLong();
+        // The clock was set back; do not rest until it catches up with the old stamp.
+        if (elapsed < 0) {
+            return true;
+        }
+        // Any count beyond the table uses the last rest.
+        int index = (int) Math.min(showCount, SHOW_WAITS.length) - 1;
+        return elapsed >= SHOW_WAITS[index];
+    }
+
+    /**
+     * True once every slide-in is used and the last rest is over. Waiting for that rest keeps the
+     * final bubble from being hidden by the very next home check.
+     */
+    private static boolean isShowLimitReached() {
+        return SPNPSShowCount.getLong() >= SHOW_WAITS.length && isWaitOver();
+    }
+
+    /**
+     * Counts one slide-in and starts the rest that follows it.
+     */
+    private static void recordShow() {
+        long showCount = SPNPSShowCount.getLong();
+        SPNPSShowCount.setValue(Long.valueOf(showCount + 1));
+        SPNPSShowTime.setValue(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    private static void resetShowRecord() {
+        SPNPSShowCount.setValue(Long.valueOf(0));
+        SPNPSShowTime.setValue(Long.valueOf(0));
+    }
+
+    /**
+     * Only a null string skips the work; a record that is expired or has used up its slide-ins is
+     * emptied and the bubble hidden, but the timestamp and the show record are kept until the next
+     * fresh survey.
      */
     public static void checkNps(Context context, BaseBubbleView baseBubbleView) {
         LeMPSharedPrefUnit leMPSharedPrefUnit = SPNPSInfo;
         if (leMPSharedPrefUnit.getString() != null) {
-            // Saved survey info expires after three days
-            if (System.currentTimeMillis() - SPNPSTime.getLong() > 259200000) {
+            // Saved survey info expires after three days, or earlier if the bubble was ignored too often
+            boolean isExpired = System.currentTimeMillis() - SPNPSTime.getLong() > 259200000;
+            if (isExpired || isShowLimitReached()) {
                 leMPSharedPrefUnit.setValue("");
                 if (baseBubbleView != null) {
                     baseBubbleView.setVisibility(View.GONE);
@@ -163,6 +229,8 @@
         baseBubbleView.setAnimation(translateAnimation);
         translateAnimation.start();
         baseBubbleView.setVisibility(View.VISIBLE);
+        // Counted here so that only bubbles really put on screen use up a slide-in.
+        recordShow();
         // Pads log a show event tagged by whether a survey URL is pending, and phones log one
         // fixed event.
         if (LeApplicationHelper.isDevicePad()) {
